The logical values ("false"/"true") and binary values ("0"/"1") are paired with their display labels only by array position. Every caller that shows or reads one of these values must index the parallel arrays by hand. I want a lookup in each direction, value to label and label to value, with a clear "no match" result for anything not in the table.

At present `LOGICAL_VALUES` pairs with `LOGICAL_VALUES_LABELS`, and `BINARY_VALUES` pairs with `BINARY_VALUES_LABELS`. The javadoc says the pairing is by index: "false" goes with `valores_nao` at 0 and "true" with `valores_sim` at 1. The class offers nothing beyond the raw arrays. Elsewhere in the program, callers reach into them with fixed positions such as `LOGICAL_VALUES_LABELS[0]` and `BINARY_VALUES[0]`, or with `LOGICAL_VALUES[Integer.valueOf(...)]`. The combos are filled straight from the label arrays. Turning a chosen label back into a stored value, or a stored value into its label, therefore means every caller repeats the index search on its own.

I will put the translation next to the tables it depends on. Each pair gets two small public static methods, one from value to label and one from label to value. All four use one private helper that walks a source array and returns the entry at the same position in the target array. The logical pair goes right after its arrays, and the binary pair plus the helper go at the end of the class, so each lookup sits beside the data it reads. I am not using `ArrayUtils.indexOrFirst`, which callers use. It falls back to index 0, and that would quietly map an unknown value to "false" or "empty". Here an unmatched key returns null, so callers can tell it apart. The loop is plain Java and needs no new import.

The helper checks `from[i] != null` before it calls `equals`, so a null entry in a label array cannot cause an exception. A null key simply finds no match. The existing arrays and their order stay untouched, so every index-based caller keeps working as it does today.

Some examples: the logical value lookup with "true" returns `LabelVARS.valores_sim`. The binary reverse lookup with `LabelVARS.valores_ficheiro` returns "1". Any lookup with "yes" returns null, whereas an `indexOrFirst`-based lookup would have returned the first entry. A test should pin both directions for every entry, check that a round trip value to label to value gives back the original, and check that unknown keys return null.

@@ -42,7 +42,44 @@
 	 */
 	public static final String[] LOGICAL_VALUES = new String[]{"false", "true"};
 	public static final String[] LOGICAL_VALUES_LABELS = new String[]{LabelVARS.valores_nao, LabelVARS.valores_sim};
+
+	/**
+	 * Returns the label paired with a logical value, or null when the value is not in LOGICAL_VALUES.
+	 */
+	public static String logicalValueLabel(String value) {
+		return paired(LOGICAL_VALUES, LOGICAL_VALUES_LABELS, value);
+	}
+
+	/**
+	 * Returns the logical value paired with a label, or null when the label is not in LOGICAL_VALUES_LABELS.
+	 */
+	public static String logicalValueOf(String label) {
+		return paired(LOGICAL_VALUES_LABELS, LOGICAL_VALUES, label);
+	}
 	public static final String[] BINARY_VALUES = new String[]{"0", "1"};
 	public static final String[] BINARY_VALUES_LABELS = new String[]{LabelVARS.valores_vazio, LabelVARS.valores_ficheiro};
 
+	/**
+	 * Returns the label paired with a binary value, or null when the value is not in BINARY_VALUES.
+	 */
+	public static String binaryValueLabel(String value) {
+		return paired(BINARY_VALUES, BINARY_VALUES_LABELS, value);
+	}
+
+	/**
+	 * Returns the binary value paired with a label, or null when the label is not in BINARY_VALUES_LABELS.
+	 */
+	public static String binaryValueOf(String label) {
+		return paired(BINARY_VALUES_LABELS, BINARY_VALUES, label);
+	}
+
+	private static String paired(String[] from, String[] to, String key) {
+		for(int i = 0; i < from.length && i < to.length; i++) {
+			if(from[i] != null && from[i].equals(key)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
+
 }
